Invoking or copying a SessionCoroutine branches on its kind even where the branches do the same work, so a reader has to compare them to learn that nothing differs. Simplify this so only the real distinction between kinds remains, with behaviour unchanged for every kind.

In invoke, the switch on kind has a default arm that calls create, runs invokeSuspend on the copy and returns unit. Case 0 falls out of the switch into the same two statements. The kind therefore has no influence there, yet the layout suggests it does, and anyone changing how the step is started has to change it twice. In create, both arms construct a SessionCoroutine from the same owner and continuation, and only the byte passed as the kind differs.

I want invoke to have a single straight path: the two casts, then create and invokeSuspend, then the return. It has no need to read kind at all, because create already carries the kind into the copy. For create, one constructor call with a conditional for the last argument says everything the switch says. Passing this.kind straight through would be shorter still, but it would change the value stored in copies of unusual kinds. The field is public, so I keep the mapping of every non-zero kind to 1. The comment explaining that mapping remains true and belongs directly above the return.

Take an instance with kind 0: today create falls out of its switch and returns a copy of kind 0, and the conditional also yields 0. With kind 5, the default arm returns a copy of kind 1, and the conditional yields 1 as well. In both cases invoke runs invokeSuspend on that copy and returns Unit.INSTANCE, before and after. Both operands of the conditional are cast to byte, so the expression is a byte and matches the constructor parameter without a further cast.

The casts in invoke stay in the same order, so a wrong argument type fails as it does now. The signatures do not move, so no caller has to change. A test should pin down that create gives kind 0 for 0 and kind 1 for both 1 and another non-zero value such as 5, that the copy holds the same owner, and that invoke returns Unit.INSTANCE for zero and non-zero kinds.

@@ -18,34 +18,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (b) {
-            default: {
-                ((SessionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0:
-        }
         ((SessionCoroutine) create(continuation, scope)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte b = this.kind;
-        SessionOwner owner = this.owner;
-        switch (b) {
-            default: {
-                // create keeps the step: kind 0 copies as kind 0, and any other kind as kind 1,
-                // which invokeSuspend treats the same way.
-                return new SessionCoroutine(owner, continuation, (byte)1);
-            }
-            case 0:
-        }
-        return new SessionCoroutine(owner, continuation, (byte)0);
+        // create keeps the step: kind 0 copies as kind 0, and any other kind as kind 1,
+        // which invokeSuspend treats the same way.
+        return new SessionCoroutine(this.owner, continuation, this.kind == 0 ? (byte)0 : (byte)1);
     }
 
     @Override
